Loading places cannot report a failure. The task always tells its caller that loading succeeded, and if the data source throws while reading, the exception escapes the background thread. The blocking progress dialog, which the user cannot close, is never dismissed. Cancelling the task also leaves the dialog up and never notifies the caller. The task should report failure honestly: the caller should get a false result when reading throws or is cancelled, and should be able to learn which stage was running and what went wrong. The dialog must always go away.

Today the task is declared with a Void result. doInBackground hands the dialog's context and a progress listener to readPlaces and returns null. onPostExecute dismisses the dialog and calls callback.onResult(true) unconditionally, and its own comment admits that the result is always true. The boolean in the callback therefore carries no information. Everything downstream of it can only assume success.

The real problem is what happens when readPlaces throws. Nothing in doInBackground catches anything. An exception thrown there is probably rethrown from the executor's future and takes the process down. Even in the best case, onPostExecute never runs, so the dialog is never dismissed. That matters more than usual here, because createProgressDialog makes the dialog neither cancelable nor closable by an outside touch. Its comment says only onPostExecute dismisses it. A failed read would leave the user stuck behind a modal with no way out.

Cancellation has the same hole. AsyncTask calls onCancelled instead of onPostExecute when cancel has been requested, and this class does not override onCancelled. A cancelled task leaves the dialog on screen and never calls the callback, so the caller waits forever.

I want three things. The task should return a real Boolean. Any exception from reading should be caught and kept. Both the normal and the cancelled end of the task should go through one place that dismisses the dialog and notifies the callback. The result type changes from Void to Boolean. doInBackground wraps readPlaces in a try/catch on Exception, stores the exception in a field, and returns false. When no exception occurs it returns true. I considered returning !isCancelled() there, but a cancelled task never reaches onPostExecute, so that would add nothing.

A plain false tells the caller little, so I also want to say where reading stopped. The progress listener already receives the stage name on every report, so the natural source is right there. The listener lambda becomes a block that stores the stage in a lastStage field before publishing. That field and the error field are written on the worker thread and read on the UI thread afterwards. AsyncTask's hand-off to onPostExecute should already give a happens-before edge, but marking both fields volatile makes that explicit and costs nothing.

How the detail reaches the caller needs care. The one known caller is CommandsProcessor, which builds the task with a lambda of the form result -> { ... }. Callback must stay a functional interface with onResult(boolean) as its only abstract method. Otherwise that lambda stops compiling. So I add onError(String stage, Exception error) as a default method with an empty body. Existing lambdas keep working unchanged, and callers that care can implement Callback with a class and override it.

The order is onResult(false) first, then onError. A caller that only looks at the boolean sees exactly one call, as today. The project already uses lambdas, so Java 8 language features are probably desugared for the build. That should cover interface default methods as well, though it is worth checking against the build's minimum SDK.

A different route would be a second callback interface for errors, or a richer result object instead of the boolean. Both would break the existing constructor signature or the lambda at the call site, which I want to avoid. The default method keeps the constructor and onResult exactly as they are.

For the shared ending I add a private finish(boolean) method. onPostExecute calls it with the returned value, treating a null Boolean as false. onCancelled(Boolean) calls it with false. finish dismisses the dialog only if it is showing and then notifies the callback, skipping a null callback as before. The isShowing check keeps a second dismiss from doing anything odd. The cancelled path gets a null error, which the onError documentation states. It also gets whatever stage was last reported, which is null if cancellation came before the first report.

Some comments become false and must be mended. The file header says the dialog is dismissed in onPostExecute and that the task reports completion. createProgressDialog's comment says only onPostExecute dismisses it. The comment in doInBackground should also mention why the stage is remembered. onPostExecute loses the "result is always true" remark, since that stops being the case.

Here is an example. Suppose the data source reports PARSE_JSON with 0.375 and then throws a RuntimeException. Under the present lines, onProgressUpdate receives a Progress with percent 37 and the parse-JSON message, and the dialog turns determinate at 37. Then the exception escapes doInBackground, onPostExecute never runs, and the dialog stays up. With the new lines, the same progress update shows 37, lastStage holds Constants.ReadPlaceStage.PARSE_JSON, and the exception is stored. doInBackground returns false, the dialog is dismissed, and the callback gets onResult(false) followed by onError with that stage and that exception. In the successful case, where readPlaces returns normally after SAVE_DATA, both versions dismiss the dialog and call onResult(true) once, and onError is not called.

onProgressUpdate and getMessageForStage are untouched. Percent handling, the indeterminate switch and the stage messages behave as before.

A test should pin down several behaviours. A data source that throws yields onResult(false) and then onError with the last reported stage and the same exception instance. A data source that throws before any report yields a null stage. A normal run yields only onResult(true). A cancelled run dismisses the dialog and yields onResult(false) plus onError with a null exception. In every case the dialog is no longer showing afterwards. A null callback must not throw on either path.

@@ -3,8 +3,10 @@
  * an optional callback. The data source reports a stage name and a completed fraction.
  * doInBackground turns each report into a Progress with a whole percent, and onProgressUpdate
  * applies it to the dialog on the UI thread with a message for that stage. The dialog is built in
- * the constructor, shown in onPreExecute and dismissed in onPostExecute, so the Context given must
- * be able to host a dialog.
+ * the constructor, shown in onPreExecute and dismissed when the task finishes, fails or is
+ * cancelled, so the Context given must be able to host a dialog. A failure while reading does not
+ * escape the task: the callback gets a false result, then the stage that was running and the
+ * exception that stopped it.
  */
 package com.zalralix.belglobus.utils;
 
@@ -15,13 +17,22 @@
 import com.zalralix.belglobus.Application;
 import com.zalralix.belglobus.R;
 
-public class ReadPlacesTask extends AsyncTask<Void, ReadPlacesTask.Progress, Void> {
+public class ReadPlacesTask extends AsyncTask<Void, ReadPlacesTask.Progress, Boolean> {
     /**
      * Taken from the application component when the task is constructed.
      */
     private PlacesDataSource dataSource = Application.getComponent().getDataSource();
     private ProgressDialog progressDialog;
     private Callback callback;
+    /**
+     * Last stage reported by the data source. Written on the background thread and read on the UI
+     * thread once the task has ended, so that a failure can be attributed to a stage.
+     */
+    private volatile String lastStage;
+    /**
+     * The exception that stopped reading, or null if reading completed or was cancelled.
+     */
+    private volatile Exception error;
 
     public ReadPlacesTask(Context context, Callback callback) {
         this.callback = callback;
@@ -34,7 +45,8 @@
         progressBar.setMessage(context.getString(R.string.load_places_dialog_message));
         progressBar.setIndeterminate(true);
         progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Neither back nor an outside touch closes the dialog; only onPostExecute dismisses it.
+        // Neither back nor an outside touch closes the dialog; only the end of the task dismisses
+        // it, whether it succeeded, failed or was cancelled.
         progressBar.setCancelable(false);
         progressBar.setCanceledOnTouchOutside(false);
         progressBar.setMax(100);
@@ -48,22 +60,49 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         // The dialog's context also serves as the Context for reading. Each fraction is scaled and
-        // truncated, so 0.375 becomes 37.
-        dataSource.readPlaces(progressDialog.getContext(),
-                (stage, partsComplete) -> publishProgress(new Progress(stage, (int) (partsComplete*100))));
+        // truncated, so 0.375 becomes 37. The stage is remembered before publishing so that a
+        // failure can be attributed to it.
+        try {
+            dataSource.readPlaces(progressDialog.getContext(), (stage, partsComplete) -> {
+                lastStage = stage;
+                publishProgress(new Progress(stage, (int) (partsComplete*100)));
+            });
+        } catch (Exception e) {
+            // Reading stops at the first failure; the exception is kept for the callback instead
+            // of escaping the worker thread and leaving the dialog on screen.
+            error = e;
+            return false;
+        }
 
-        return null;
+        return true;
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
-        progressDialog.dismiss();
-        // The result is always true; a null callback is skipped.
+    protected void onPostExecute(Boolean result) {
+        super.onPostExecute(result);
+        finish(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // A cancelled read is reported as a failure without an exception.
+        finish(false);
+    }
+
+    private void finish(boolean result) {
+        if(progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // A null callback is skipped. On failure the stage that was running and the exception, if
+        // any, are passed on after the plain result.
         if(callback != null) {
-            callback.onResult(true);
+            callback.onResult(result);
+            if(!result) {
+                callback.onError(lastStage, error);
+            }
         }
     }
 
@@ -135,5 +174,14 @@
      */
     public interface Callback {
         void onResult(boolean result);
+
+        /**
+         * Called after onResult(false) with the stage that was running when reading stopped, which
+         * is null if no stage had been reported yet, and the exception that stopped it, which is
+         * null when the task was cancelled. Does nothing unless overridden, so callers that only
+         * care about the result keep working.
+         */
+        default void onError(String stage, Exception error) {
+        }
     }
 }
